The phone-binding request sends the number and the verification code exactly as they were typed. A number entered as "+86 138-0013-8000" or with a trailing space goes out with its spaces and hyphens, and a code copied with surrounding whitespace, or left blank, is sent as a padded or empty vcode. The server probably compares these values literally, so such input can fail to bind for reasons the user cannot see. The request should send a cleaned number and a trimmed code, and treat a blank code like a missing one. Callers should not have to change anything.

Today `c()` writes a `q` element in the `nq:bind` namespace with one `phone` child. The `num` attribute is whatever `phone` holds, or an empty string when `phone` is null. The `vcode` attribute is whatever `verifyCode` holds, and is left out only when that field is null. Nothing between the setters and the serializer touches the values. The binding task passes a `phoneNumber` and a `code` straight into the setters, so whatever shape the input has reaches the wire unchanged.

That is the gap. People write phone numbers with grouping characters such as spaces, hyphens, dots and brackets, and text fields often leave stray leading or trailing whitespace. A verification code pasted from a message frequently carries a space or newline at one end. The request has one job, to describe a number and a code to the server, and it is the natural single place where those values are turned into their wire form. If every caller had to clean input itself, the rule would drift between screens.

I could clean the values in `setPhone` and `setVerifyCode`, but I prefer to leave the fields holding exactly what the caller gave and to normalise while serializing. That keeps the setters trivial and means `c()`, which may run many times, always derives the same output from the same stored input. I add two small private static helpers next to `c()`, one for the number and one for the code, plus a constant that lists the separator characters. The setters only gain comments that say what happens to their values later.

For the number, I trim the string and then drop every character found in the separator set: space, tab, hyphen, opening and closing bracket, and dot. Everything else stays where it is, including digits and a leading plus sign. I deliberately do not strip letters or other unexpected characters. Silently rewriting the input beyond known separators could turn a typo into a different valid-looking number, and the server should probably still be the one to reject junk. A null number stays null, and the existing branch still writes an empty `num` in that case, so the element never lacks the attribute. A number made only of separators becomes an empty string, which matches the null case on the wire.

For the code, I trim, and if the result is empty I return null, so the existing null check leaves `vcode` out entirely. Today an empty or blank code produces `vcode=""` or `vcode="  "`. The server probably reads a present-but-blank code as a wrong code, while an absent one matches the case the comment already documents as "left out when null". Treating blank like null makes the two forms of "no code" behave the same. I do not strip inner characters of the code, because codes are short tokens and inner whitespace there would be a real input error, not formatting.

Two examples make the difference concrete. With phone "+86 138-0013-8000" and code "4821", the present lines emit `num="+86 138-0013-8000"` and `vcode="4821"`. The new lines emit `num="+8613800138000"` and `vcode="4821"`. With phone "123 45" and code " 9 ", the present lines emit `num="123 45"` and `vcode=" 9 "`. The new lines emit `num="12345"` and `vcode="9"`. With a null phone and a code of two spaces, the present lines give `num=""` and `vcode="  "`, and the new lines give `num=""` with no `vcode` at all.

The document structure stays the same. The element and attribute names, the namespace, the order of `num` before `vcode`, and the null result when serialization throws are all unchanged. The header comment and the inline comment above the attribute block currently say the values come straight from the setters and that vcode is omitted only when null. Both become false, so I rewrite them to describe the cleaning and to give an example that matches the new behaviour. The setter comments spell out the separator set with one concrete example, because a caller reading only the setter would otherwise not know the number gets rewritten.

Edge cases to keep in mind: `String.trim` removes spaces and control characters up to U+0020 at the ends, so a trailing newline is handled before the separator pass even though the set lists only space and tab. An empty input string for the phone yields an empty `num`, exactly as now. Characters outside the set, such as a slash or a letter, pass through untouched. Because the helpers are static and pure, repeated calls to `c()` cannot accumulate changes.

A test should pin down the cleaned `num` for a number with mixed separators and a leading plus, and that a null phone and a separator-only phone both yield `num=""`. It should cover a padded code being trimmed, and a blank or empty code producing no `vcode` attribute. It should also check that a clean number and code produce the same output as before, so existing callers with tidy input see no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds a q payload in the nq:bind namespace holding one phone element. Its num and vcode
- * attributes come from the two setters. The constructor makes its inherited call before any field
- * is set, and c() can run any number of times afterwards.
+ * attributes come from the two setters and are cleaned up when the payload is built: the number
+ * loses surrounding whitespace and the separators people type into it, the code loses surrounding
+ * whitespace. The constructor makes its inherited call before any field is set, and c() can run
+ * any number of times afterwards.
  */
 package com.sn.vhome.iq;
 
@@ -15,6 +17,9 @@
 
 public class PhoneBindIq extends d {
 
+    // Characters people type to group the digits of a number; they are dropped before sending.
+    private static final String PHONE_SEPARATORS = " \t-().";
+
     private String phone;
     private String verifyCode;
 
@@ -22,10 +27,18 @@
         a(org.jivesoftware.smack.c.g.b);
     }
     
+    /**
+     * Sets the number to bind. It is stored as given; spaces, tabs, hyphens, dots and brackets
+     * are stripped when the payload is built, so "138 0013-8000" is sent as "13800138000".
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * Sets the verification code. Surrounding whitespace is dropped when the payload is built,
+     * and a code that is blank after that is left out like a null one.
+     */
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
@@ -44,15 +57,17 @@
             xml.attribute(null, "xmlns", "nq:bind");
             xml.startTag(null, "phone");
             // num is written on both branches: a null phone becomes an empty num so the element
-            // never lacks it. vcode is left out when null. For example, phone 123 with no code
-            // gives a phone element with num="123" only.
-            if(phone!=null) {
-                xml.attribute(null, "num", phone);
+            // never lacks it. vcode is left out when null or blank. For example, phone "123 45"
+            // with code " 9 " gives a phone element with num="12345" and vcode="9".
+            String num = normalizePhone(phone);
+            String code = normalizeVerifyCode(verifyCode);
+            if(num!=null) {
+                xml.attribute(null, "num", num);
             } else {
                 xml.attribute(null, "num", "");
             }
-            if (verifyCode != null) {
-                xml.attribute(null, "vcode", verifyCode);
+            if (code != null) {
+                xml.attribute(null, "vcode", code);
             }
             xml.endTag(null, "phone");
             xml.endTag(null, "q");
@@ -80,4 +95,31 @@
         return (buf == null) ? null : buf.toString();
     }
 
+    // Drops surrounding whitespace and every separator character from the number. Any other
+    // character, digits and a leading plus included, is kept in place. Returns null for null.
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(ch) < 0) {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
+    // Drops surrounding whitespace from the code; a code that is empty afterwards counts as
+    // absent so that no empty vcode attribute is written.
+    private static String normalizeVerifyCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
 }
